When the next-round widget has no round to show, all of its layouts are handed an empty item, and nothing tells them why. A calendar that has not been loaded yet looks the same as a calendar with no round left, and the user has no way to act on the first case from the home screen.

In both cases the widget should show a short message that fits every supported size and says which case applies. If the calendar is missing, tapping the message should try to load it again. Widgets that have a round should look as they do today.

MyContent reduces two different situations to one value. If `rounds.isEmpty()` is true, `nextRound` is null without `findActiveItem` being called. If the calendar has entries but `findActiveItem` returns null, `nextRound` is null as well. From there on, of the calendar only `nextRound` and the values derived from it are handed on, so a layout cannot tell the two situations apart.

They mean different things to the user. An empty calendar most likely means that the data has not arrived, for example on a first start without a connection, and trying again is useful. A filled calendar without an active round means that there is nothing ahead, and trying again is pointless. The widget should name the case and offer the retry only where it can help.

The place to decide this is MyContent, because it is the only spot that holds both `rounds` and `nextRound`. I could pass a reason into each of the six layout calls, but then six functions would need a new parameter and their own way of drawing the same sentence. A single check before the layouts are chosen is smaller, and it leaves their parameter lists alone. The layouts may have their own drawing for a null item; if so, the message takes its place.

I put the check after the existing `Log.i` call, so that line still reports the null round and the stored weather exactly as before. If `nextRound` is null, MyContent calls a new private composable, `EmptyRoundMessage`, and returns. After that point the compiler knows that `nextRound` is not null, so the `?.let` around `buildSessionRows` has no purpose and becomes a direct call with the same arguments.

Take an empty calendar on a 265 by 60 dp widget. Today `nextRound` is null, `weatherString` is null, and the layout for that size is called with both. With the change, `calendarLoaded` is false, the widget shows "Calendar not loaded yet" with "Tap to try again" below it, and the whole area reacts to a tap. No layout function is called.

Now take a calendar with entries for which `findActiveItem` returns null. Today this gives the same null pair as the first example. With the change, `calendarLoaded` is true, the text is "No upcoming round", there is no hint, and no tap action is attached. When `findActiveItem` does return a round, the check is skipped and the layouts get the same round, session rows and weather as they do now.

The retry needs some care. Calling `update` on the widget is enough when no Glance session is running, because that starts `provideGlance`, which refreshes first. While a session is still alive, however, `update` only reloads the widget's state, and a state equal to the old one gives Compose no reason to run MyContent again. The tap would then appear to do nothing, and the moments just after the widget has been drawn are when a user is likely to try it.

For that reason the action also changes the state. It runs the refresh, adds one to a counter stored under `RETRY_COUNT_KEY`, and then calls `update`. In `provideContent`, MyContent sits inside `key(...)` with that counter as its value. On a widget that has never been tapped the key is missing and counts as 0. The first tap stores 1, the group is discarded and composed anew, and `getCalendar` is read again. I prefer this to an extra MyContent parameter, because `renderContent` repeats that parameter list and SettingsScreenLambda calls it with a fixed set of arguments.

The refresh itself moves into a `refreshData` function in the companion object, so that `provideGlance` and the tap action run the same step on `Dispatchers.IO`. Its body is the present call with index 6, and `provideGlance` still waits for it before setting the content. The cost is that a tap without a live session refreshes twice, once in the action and once in `provideGlance`. The action has no simple way to know whether a session is running, and the double work happens only after a deliberate tap on an empty widget, so I accept it.

The counter lives in the same Preferences state as the saved options, under a name of its own, `next_round_retry_count`. WidgetConfigApplyContinuation reads that state for its options, and one additional integer key does not affect reads of the boolean keys. If the configuration screen ever replaces the whole state, the counter falls back to 0, which is harmless, since only a change in its value matters and never the value itself.

The message has to fit the smallest height. At 60 dp, a vertical padding of 8 dp on each side leaves 44 dp. One line at 13 sp and one at 12 sp fit into that at normal font scale, so below 120 dp the message is limited to a single line. From 120 dp upwards it uses 16 sp and may wrap to two lines. The width needs no branch, because the texts are short enough for 265 dp. White text on a black background stays readable in light and dark mode, although whether it matches the regular layouts should still be checked on a device.

The three texts are English constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is mechanical. Keeping them together as named constants makes that step easy. The action class is top-level and public with no constructor parameters, because Glance creates it from its class name when the tap arrives.

Two comments would become wrong and have to follow the behaviour. The one above `nextRound` says that every layout receives a null item for an empty calendar, and the one above `weatherString` explains when the rows stay null. The summary at the top of the file also has to mention the message, since it says that everything always goes to a layout.

A test should compose MyContent with an empty calendar and expect the first message, the hint and a click action. With entries but no active round it should expect "No upcoming round" without a hint or an action. Both cases are worth running at 60 dp and at 120 dp, and a case with an active round should still reach the layout for its size. For the retry, a test should run the action on a widget without the counter, expect a stored 1, run it again and expect 2. The case that matters most is a tap during a live session after the calendar has been filled, because there the widget must leave the message and show the round.

@@ -4,7 +4,9 @@
  * dispatcher, then reads five boolean options from the widget's preferences state and passes them
  * to MyContent. MyContent loads the calendar and picks the active round, then reads the first
  * stored weather record and keeps it only when it belongs to that round and both weather flags are
- * set. It builds the session rows and hands everything to the layout chosen by the current size.
+ * set. With a round, it builds the session rows and hands everything to the layout chosen by the
+ * current size. Without one, it shows a message instead, which can be tapped to load the calendar
+ * again when the calendar is empty.
  */
 package unnamed
 
@@ -12,17 +14,36 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
+import androidx.glance.action.ActionParameters
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
+import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.background
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
 import androidx.glance.state.PreferencesGlanceStateDefinition
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.zensavik.racify.data.dataclass.CalendarItem
 import com.zensavik.racify.data.dataclass.NextRoundWeatherConditions
 import com.zensavik.racify.data.db.AppDatabase
@@ -46,6 +67,21 @@
         val WEATHER_ENABLED_KEY = booleanPreferencesKey(WidgetConfigApplyContinuation.KEY_NEXT_ROUND_SHOW_WEATHER)
         val WEATHER_ALLOWED_KEY = booleanPreferencesKey(WidgetConfigApplyContinuation.KEY_NEXT_ROUND_SHOW_WEATHER)
         val SHOW_ICON_KEY = booleanPreferencesKey(WidgetConfigApplyContinuation.KEY_NEXT_ROUND_USE_FAHRENHEIT)
+
+        // Not an option: counts the taps on the "not loaded" message, see RetryCalendarAction.
+        internal val RETRY_COUNT_KEY = intPreferencesKey("next_round_retry_count")
+
+        private const val NO_CALENDAR_MESSAGE = "Calendar not loaded yet"
+        private const val RETRY_HINT = "Tap to try again"
+        private const val NO_ROUND_MESSAGE = "No upcoming round"
+
+        /** Runs the refresh step on the IO dispatcher and returns only after it finishes. */
+        internal suspend fun refreshData(context: Context) {
+            withContext(Dispatchers.IO) {
+                // Index 6 selects the widgetUpdater.updateAll branch of WidgetProviderRefreshLambda.
+                WidgetProviderRefreshLambda(context, 6).invokeSuspend()
+            }
+        }
     }
 
     /**
@@ -63,25 +99,25 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        withContext(Dispatchers.IO) {
-            // Index 6 selects the widgetUpdater.updateAll branch of WidgetProviderRefreshLambda,
-            // and withContext returns only after it finishes, so the content below is set
-            // afterwards.
-            WidgetProviderRefreshLambda(context, 6).invokeSuspend()
-        }
+        // The content below is set only after the refresh has finished.
+        refreshData(context)
         provideContent {
             // A key that was never saved reads as null, and each == true comparison turns that
             // into false, so an unconfigured widget starts with every option off.
             val preferences = currentState<Preferences>()
-            MyContent(
-                context,
-                id,
-                preferences[SHOW_LOGOS_KEY] == true,
-                preferences[SHOW_WEATHER_KEY] == true,
-                preferences[WEATHER_ENABLED_KEY] == true,
-                preferences[WEATHER_ALLOWED_KEY] == true,
-                preferences[SHOW_ICON_KEY] == true
-            )
+            // A new retry count composes MyContent from scratch, so it reads the calendar again
+            // even while the Glance session of the last update is still running.
+            key(preferences[RETRY_COUNT_KEY] ?: 0) {
+                MyContent(
+                    context,
+                    id,
+                    preferences[SHOW_LOGOS_KEY] == true,
+                    preferences[SHOW_WEATHER_KEY] == true,
+                    preferences[WEATHER_ENABLED_KEY] == true,
+                    preferences[WEATHER_ALLOWED_KEY] == true,
+                    preferences[SHOW_ICON_KEY] == true
+                )
+            }
         }
     }
 
@@ -104,8 +140,8 @@
 
         // Collect rounds list
         val rounds = DataRepository.getInstance(context).getCalendar()
-        // An empty calendar yields null without calling findActiveItem, and every layout below then
-        // receives a null item.
+        // An empty calendar yields null without calling findActiveItem. A null round is shown as a
+        // message further down and never reaches the layouts.
         val nextRound: CalendarItem? = if (rounds.isEmpty()) null else AppUtils.findActiveItem(rounds)
 
         // Collect current next round weather conditions
@@ -129,9 +165,14 @@
 
         Log.i("NextRoundWidget", "MyContent: $activeWeather ; $weatherConditions; $nextRound")
 
+        // Without a round the layouts have nothing to draw, so a message tells the user why.
+        if (nextRound == null) {
+            EmptyRoundMessage(calendarLoaded = rounds.isNotEmpty(), size = size)
+            return
+        }
+
         val isInProgress = AppUtils.formatCalendarItem(nextRound)
-        // Without a next round, buildSessionRows is not called and weatherString stays null.
-        val weatherString = nextRound?.let { AppUtils.buildSessionRows(it, showWeather, false) }
+        val weatherString = AppUtils.buildSessionRows(nextRound, showWeather, false)
 
         // Only the three 316 dp-wide layouts receive showLogos, and RoundItemPanel at 265x120 is
         // the only one without showIcon. Every layout gets the same round, isInProgress, session
@@ -213,4 +254,53 @@
             }
         }
     }
+
+    /**
+     * Shown in place of a layout when there is no round. Only a missing calendar can be retried, so
+     * only that case gets the hint and the tap action.
+     */
+    @Composable
+    private fun EmptyRoundMessage(calendarLoaded: Boolean, size: DpSize) {
+        val isTall = size.height >= SIZE_265X120.height
+        val textColor = ColorProvider(Color.White)
+        val modifier = GlanceModifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+
+        Column(
+            modifier = if (calendarLoaded) modifier else modifier.clickable(actionRunCallback<RetryCalendarAction>()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (calendarLoaded) NO_ROUND_MESSAGE else NO_CALENDAR_MESSAGE,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = if (isTall) 16.sp else 13.sp,
+                    textAlign = TextAlign.Center
+                ),
+                maxLines = if (isTall) 2 else 1
+            )
+            if (!calendarLoaded) {
+                Text(
+                    text = RETRY_HINT,
+                    style = TextStyle(color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center),
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
+
+/** Loads the calendar again after a tap on the "not loaded" message and redraws that widget. */
+class RetryCalendarAction : ActionCallback {
+    override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
+        NextRoundWidget.refreshData(context)
+        // update alone does not recompose a running session whose state is unchanged.
+        updateAppWidgetState(context, glanceId) { preferences ->
+            preferences[NextRoundWidget.RETRY_COUNT_KEY] = (preferences[NextRoundWidget.RETRY_COUNT_KEY] ?: 0) + 1
+        }
+        NextRoundWidget().update(context, glanceId)
+    }
+}
